The reply popup repeats itself in ways that make it harder to change. The three toasts are built the same way, each with its own message. The publish button's enabled state and alpha are set in two near-identical branches. The JSON reply handling is tangled into the network callback. The soft input mode is set twice, and the first call has no effect. The screen position of the anchor is read and then never used. I want this collapsed to one obvious path for each concern, so later changes touch one place. What the user sees and what the server receives must not change.

Most of this class's behaviour sits in two places. initPopupWindow wires the popup and its widgets, and sendMessage posts the reply. Both have grown by copying instead of sharing. sendMessage builds the RequestParams inline, posts them, and then parses the JSON response inside the anonymous TextHttpResponseHandler. Success, failure and network failure each call Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with a different literal. The only thing that varies between the three calls is the text.

The text watcher in initPopupWindow has an if/else whose branches differ only in the boolean passed to setEnabled and the alpha passed to setAlpha: false and 0.4f when the text is empty, true and 1 otherwise. Those two values are tied together. The alpha is just how the enabled state is drawn. Keeping them in separate branches invites someone to change one and forget the other.

show has two pieces of dead weight. setSoftInputMode is called with SOFT_INPUT_STATE_UNCHANGED and then straight away with SOFT_INPUT_ADJUST_RESIZE. The comment above the second call admits that it replaces the first. PopupWindow's setter only stores the mode, and nothing shows the popup between the two calls, so the first call does nothing. A reader still has to stop and work out which one wins. Also, location is filled by parent.getLocationOnScreen and never read. showAtLocation takes a gravity and offsets, not those coordinates. getLocationOnScreen only writes into the array it is given, so dropping it changes nothing.

My plan is to pull each repeated concern into one private helper, without touching the order of effects. A showToast(String text) helper replaces the three toast expressions. A setPublishEnabled(boolean enabled) helper sets both the enabled flag and the alpha, with the alpha derived from the flag as enabled ? 1f : 0.4f. The watcher then becomes one call, setPublishEnabled(!TextUtils.isEmpty(s)). The explanation of the 0.4 alpha moves onto the helper. The note that the button keeps its layout state before the first edit stays at the call site, because that is where it is true.

For sendMessage, I move the parameter building into buildReplyParams(String content). It returns the same RequestParams with the same keys in the same order: sign, userId, replyId, toUserId, topicId, content. The comment about the sign being the upper-cased MD5 of ServerUrl.SIGN goes with it. The wire format must not change, because the server depends on it, so this is strictly a move. I keep the sign computation as it is.

The response parsing moves into handleReplyResponse(String response). onSuccess keeps only two things. One is the System.out.println(this.getRequestURI()) call, because this there is the handler and getRequestURI belongs to it; moved into CommentsPop, this would mean something else. The other is the delegation of the body. Inside the new method, the try/catch around new JSONObject and getBoolean("success") stays the same. On true it shows the success toast, dismisses the popup, clears the text and notifies the adapter, in that order. On false it shows the failure toast. A JSONException is still only printed.

I also considered letting CommentsPop implement View.OnClickListener, TextWatcher and OnDismissListener itself and switching on the view. That would add public methods to a class that TopicTextActivity holds as a field, and it would make the class look like a listener to anyone reading its type. That is more surface than a cleanup should add. The cancel and publish click listeners are already one line each, so merging them into a switch would not remove anything real. Private helpers keep the public shape (the constructor, initPopupWindow and show) exactly as it is.

I also considered pulling the success path (dismiss, clear, notify) into its own method. It is four lines used once. Once the toasts are out, handleReplyResponse is flat enough to read, so another layer would only scatter the logic.

The edge cases are about keeping behaviour the same. TextUtils.isEmpty accepts any CharSequence, and the watcher never receives a null s. So passing s directly instead of s.toString() gives the same answer. For s equal to "", the current code takes the first branch and calls setEnabled(false) and setAlpha(0.4f). The new code computes enabled = false and makes the same two calls with the same values. For s equal to "a", the current code calls setEnabled(true) and setAlpha(1), where the int 1 widens to 1.0f. The new code calls setEnabled(true) and setAlpha(1f). The calls, the values and their order are all the same.

Now two server replies. For {"success":true}, today onSuccess toasts 发表成功, dismisses the popup (whose dismiss listener hides rl_share), sets the text to "" and calls notifyDataSetChanged. After the refactor, handleReplyResponse does the same four things in the same order. One side effect is worth noting: setText("") fires the watcher, which disables publish at 0.4 alpha. That already happens today and stays, because the watcher path produces the same calls. For {"ok":1}, getBoolean throws JSONException both before and after. The trace is printed, no toast appears, and the popup stays open with its text.

onFailure keeps its comment and its behaviour: it toasts 网络连接失败 and leaves the popup and the text alone, so the user can try again. The only change there is that it goes through showToast.

In show, the remaining setSoftInputMode call sets ADJUST_RESIZE, which is the mode that takes effect today. Its comment about replacing the previous call would now be false, so it goes. The setFocusable, setOutsideTouchable, showAtLocation and update calls stay in their current order.

A test would pin down the observable contract rather than the helpers. After initPopupWindow, typing text enables publish at alpha 1, and clearing it disables publish at alpha 0.4. A success reply dismisses the popup, hides rl_share, clears the edit text and notifies the adapter once. A false reply shows the failure toast and keeps the popup showing. A reply without success shows no toast. It is also worth checking that the posted RequestParams still has the same six keys with the same values for given replyId, topicId, toUserId and content.

Nothing outside this class needs to change. TopicTextActivity holds a CommentsPop and probably drives it through the constructor, initPopupWindow and show. None of those signatures move, and every new member is private.

@@ -100,16 +100,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Publish is disabled and drawn at 0.4 alpha while the text is empty, and enabled
-				// at full alpha otherwise; before the first edit, the button keeps its state from
-				// the layout.
-				if (TextUtils.isEmpty(s.toString())) {
-					tv_publish.setEnabled(false);
-					tv_publish.setAlpha(0.4f);
-				} else {
-					tv_publish.setEnabled(true);
-					tv_publish.setAlpha(1);
-				}
+				// Before the first edit, the button keeps its state from the layout.
+				setPublishEnabled(!TextUtils.isEmpty(s));
 			}
 
 			@Override
@@ -124,7 +116,16 @@
 		});
 	}
 
-	private void sendMessage(String content) {
+	/**
+	 * Publish is disabled and drawn at 0.4 alpha while there is no text, and enabled at full
+	 * alpha otherwise.
+	 */
+	private void setPublishEnabled(boolean enabled) {
+		tv_publish.setEnabled(enabled);
+		tv_publish.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private RequestParams buildReplyParams(String content) {
 		RequestParams params = new RequestParams();
 		// The sign parameter is the MD5 of the ServerUrl.SIGN constant in upper case, so it does
 		// not depend on any of the other parameters.
@@ -134,36 +135,52 @@
 		params.put("toUserId", toUserId);
 		params.put("topicId", topicId);
 		params.put("content", content);
-		Loopj.post(ServerUrl.TOPIC_REPLY, params, new TextHttpResponseHandler() {
+		return params;
+	}
+
+	private void sendMessage(String content) {
+		Loopj.post(ServerUrl.TOPIC_REPLY, buildReplyParams(content), new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				System.out.println(this.getRequestURI());
-				try {
-					JSONObject jsonObject = new JSONObject(arg2);
-					// getBoolean throws when "success" is missing or not a boolean; the catch
-					// below then only prints the trace, and no toast is shown.
-					if (jsonObject.getBoolean("success")) {
-						Toast.makeText(context, "发表成功", Toast.LENGTH_SHORT).show();
-						popWindow.dismiss();
-						et_content.setText("");
-						// Only asks the adapter to redraw; the list contents are not changed here.
-						adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(context, "发表失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleReplyResponse(arg2);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				// On a network failure or an error status, the popup stays open with its text
 				// intact, so the user can publish again.
-				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+				showToast("网络连接失败");
+			}
+		});
+	}
+
+	/**
+	 * Reads the server's JSON reply; on success closes the popup, clears the text and refreshes
+	 * the adapter.
+	 */
+	private void handleReplyResponse(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// getBoolean throws when "success" is missing or not a boolean; the catch
+			// below then only prints the trace, and no toast is shown.
+			if (jsonObject.getBoolean("success")) {
+				showToast("发表成功");
+				popWindow.dismiss();
+				et_content.setText("");
+				// Only asks the adapter to redraw; the list contents are not changed here.
+				adapter.notifyDataSetChanged();
+			} else {
+				showToast("发表失败");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -179,11 +196,6 @@
 		popWindow.setFocusable(true);
 		// Focusable lets the edit text take keyboard input, and outside touches dismiss the popup.
 		popWindow.setOutsideTouchable(true);
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
-		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-		// This call replaces the mode set on the previous line, so the effective mode is
-		// ADJUST_RESIZE.
 		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// position is a Gravity value, and x and y are offsets from the anchored edge of parent's
 		// window.
